When the wallpaper paging source serves a preloaded list for its initial page, the listener is told that loading has started and never hears anything after that. A screen that ties a progress indicator to those events can stay in its loading state although the items are already there. The next key is also missing: the listener does not receive it and getNextKey still returns null, even after a full preloaded page. A preloaded page should be reported to the listener and to getNextKey callers the same way as a fetched one. Fetched-only loading must behave as it does today.

The load function calls onLoadingChanged(true) before it decides where the page comes from. If items is non-empty and page equals initialKey, it returns a LoadResult.Page immediately. That early return skips everything that follows a network response: the choice between onFirstPageLoaded and onLoadingChanged(false), the assignment to nextKey, and the onNextKey call. The listener therefore sees a load begin and gets no matching signal that it has ended.

The second half of the problem is the key. The preloaded branch computes preloadedNextKey and hands it to Paging, but it keeps the value in a local variable. The nextKey property stays null until a fetch completes, so getNextKey gives the same answer for "nothing has loaded" and "a full preloaded page has loaded". This matters because Live4DCollectionActivity puts getNextKey() into the "nextPage" extra and falls back to -1 when it is null. That activity passes null for items, so it does not hit the problem itself, but any caller that does preload and reads the key in the same way would pass on -1 even though page 2 exists.

Take page 1 with initialKey 1, pageSize 10 and ten preloaded items. Today the listener receives onLoadingChanged(true) and nothing else, Paging gets a next key of 2, and getNextKey returns null. With the new lines the listener receives onLoadingChanged(true), onFirstPageLoaded() and onNextKey(2), Paging still gets 2, and getNextKey returns 2. With only four preloaded items, Paging gets a null next key both before and after. The listener now also hears onFirstPageLoaded() and onNextKey(null), so it learns both that loading has ended and that there is nothing more to request.

I could copy the missing calls into the preloaded branch, but two copies of the same sequence are how the branches would drift apart again. The size comparison against pageSize is already written twice, once for each source. I prefer to move the whole end-of-page sequence into one private function, finishPage, which takes the page number and the data. Both branches then return its result, and the order of the listener calls for a fetched page stays exactly as it is.

The firstLoad flag needs a deliberate decision. A preloaded page is the first content the user sees, so it should trigger onFirstPageLoaded and clear the flag. The consequence is that the first fetched page after it reports onLoadingChanged(false), where today it reports onFirstPageLoaded(). I think that is correct, because by then the first page has already been shown. A listener that runs one-off setup in onFirstPageLoaded will now run it earlier, when the preloaded items are served, and it still runs once per source.

Empty data keeps its current meaning. An empty preloaded list never enters the preloaded branch, because isNullOrEmpty rules it out, so the page is fetched. An empty fetched page still takes the onLoadingChanged(false) path and leaves firstLoad set. The preloaded call also stays inside the same try block, so an exception thrown by the listener there is handled by the same catch as one thrown after a fetch.

Three comments become false with this change and have to follow it. The one on nextKey says the preloaded page never sets it, the one on firstLoad mentions only network pages, and the one on getNextKey says the value is null before any network load. The remark in the preloaded branch about returning without a completion call goes away together with the behaviour it describes.

A test should use a recording listener and preload exactly pageSize items at initialKey, then check the order of events, the next key in the returned page and the value of getNextKey. A second case should preload a shorter list and expect onNextKey(null). A third should load a fetched page after the preloaded one and check that onFirstPageLoaded is not repeated. A case with items set to null should confirm that the sequence for fetched pages has not moved.

@@ -28,12 +28,12 @@
     private val callback: PagingListener?
 ) : PagingSource<Int, Live4DWall>() {
     /**
-     * Set only after a network load, never by the preloaded page.
+     * Set by every page that loads, preloaded or fetched.
      */
     private var nextKey: Int? = null
     private var lastParams: LoadParams<Int>? = null
     /**
-     * Stays true until a non-empty network page arrives.
+     * Stays true until a non-empty page arrives, preloaded or fetched.
      */
     private var firstLoad = true
 
@@ -43,26 +43,40 @@
     override fun getRefreshKey(state: PagingState<Int, Live4DWall>): Int? = 1
 
     /**
-     * Null before any network load and after a short page.
+     * Null before any page has loaded and after a short page.
      */
     fun getNextKey(): Int? = nextKey
+
+    /**
+     * Reports a loaded page to the listener, records its next key and builds the result.
+     * Preloaded and fetched pages both end here.
+     */
+    private fun finishPage(page: Int, data: List<Live4DWall>): LoadResult<Int, Live4DWall> {
+        // Only the first non-empty page triggers onFirstPageLoaded; later or empty pages
+        // signal that loading stopped.
+        if (firstLoad && data.isNotEmpty()) {
+            firstLoad = false
+            callback?.onFirstPageLoaded()
+        } else {
+            callback?.onLoadingChanged(false)
+        }
+        // With the default pageSize 10, a full page of 10 gives page + 1, and 9 ends paging.
+        nextKey = if (data.size >= pageSize) page + 1 else null
+        callback?.onNextKey(nextKey)
+        // prevKey is null, so no earlier pages are ever requested.
+        return LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Live4DWall> {
         return try {
             // With no request key, page 1 is loaded whatever initialKey is.
             val page = params.key ?: 1
             callback?.onLoadingChanged(true)
-            // Serve the preloaded items for the initial page instead of fetching it
+            // Serve the preloaded items for the initial page instead of fetching it, and report
+            // them like a fetched page
             if (!items.isNullOrEmpty() && initialKey != null) {
                 if (page == initialKey) {
-                    val preloadedNextKey = if (items.size >= pageSize) page + 1 else null
-                    // Returns without a completion call to the listener and without touching
-                    // nextKey.
-                    return LoadResult.Page(
-                        data = items,
-                        prevKey = null,
-                        nextKey = preloadedNextKey
-                    )
+                    return finishPage(page, items)
                 }
             }
             val response = withContext(Dispatchers.IO) {
@@ -94,23 +108,7 @@
                     })
                 }
             }
-            // Only the first non-empty page triggers onFirstPageLoaded; later or empty pages
-            // signal that loading stopped.
-            if (firstLoad && response.isNotEmpty()) {
-                firstLoad = false
-                callback?.onFirstPageLoaded()
-            } else {
-                callback?.onLoadingChanged(false)
-            }
-            // With the default pageSize 10, a full page of 10 gives page + 1, and 9 ends paging.
-            nextKey = if (response.size >= pageSize) page + 1 else null
-            callback?.onNextKey(nextKey)
-            // prevKey is null, so no earlier pages are ever requested.
-            LoadResult.Page(
-                data = response,
-                prevKey = null,
-                nextKey = nextKey
-            )
+            finishPage(page, response)
         } catch (e: Exception) {
             // Transport, HTTP and null-body failures all reach the listener and come back as an
             // error result.
